In the pattern chooser dialog, F2 is meant to apply and Escape to cancel, but neither key does anything once focus sits on a pattern button or on Apply or Cancel, which is where it normally is. Both keys should work wherever focus is inside the dialog.

The shortcuts are wired with a KeyListener added to the JDialog itself. AWT delivers key events to the component that owns keyboard focus. In this dialog that is always one of the child components: a JToggleButton in the grid, the scroll pane, or one of the GuidoButtons. The dialog window practically never holds focus itself, so the keyPressed method never runs.

Take a user who clicks a pattern and then presses Escape. Today the KeyEvent goes to the focused JToggleButton, nothing handles it, and the dialog stays open. F2 after choosing a pattern does nothing in the same way. Only Enter works, because it goes through the root pane's default button. With the change, Escape fires btnCancel.doClick, which sets applyPressed to false and hides the dialog, so showDialog returns null. F2 fires btnOK.doClick, so showDialog returns the selected pattern.

Swing's own answer is a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with actions in its action map. Those bindings fire whichever descendant has focus, and they are already how the default button is handled. I considered adding the same KeyListener to every child button, but that is fragile: it misses the scroll pane and any component added later, and it duplicates the listener many times. The bound actions still just call doClick on btnOK and btnCancel. Both keys therefore keep going through the same listeners as the buttons, so applyPressed and the hide-then-return path in showDialog behave exactly as they do for mouse clicks.

This needs imports for AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The KeyAdapter import becomes unused and goes. KeyEvent stays, for the VK_F2 and VK_ESCAPE constants. btnOK is not declared final, but the current anonymous listener already captures it, so capturing it from the new actions compiles the same way. A test should give focus to a toggle button in the grid, dispatch Escape and check that showDialog returns null. It should then select a pattern, press F2 and check that the selected name comes back.

@@ -18,17 +18,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class LannovanPatternChooser{
 	JDialog dialog;
@@ -125,18 +130,20 @@
 		pnlContent.add(scrollMain, BorderLayout.CENTER);
 		pnlContent.add(pnlControls, BorderLayout.SOUTH);
 		// F2 clicks Apply and Escape clicks Cancel, through the same listeners as the buttons.
-		dialog.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				switch(e.getKeyCode()) {
-				case KeyEvent.VK_F2:
-					btnOK.doClick();
-					break;
-				case KeyEvent.VK_ESCAPE:
-					btnCancel.doClick();
-					break;
-				default:
-					break;
-				}
+		// Bound on the root pane so the keys work whichever child component holds the focus.
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "applyPattern");
+		actionMap.put("applyPattern", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOK.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPattern");
+		actionMap.put("cancelPattern", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
 			}
 		});
 	}
